Request handling in the key import dialog is harder to follow than its few steps deserve. The trigger logic sits in a separate private method that only forwards from process, and temporary files are deleted in both, so a normal request cleans up twice while a failing one usually cleans up once. It is unclear which cleanup matters. The import itself buries its success steps under nested conditions. Please make the flow direct, with one cleanup that still runs after a failure. Import results, the feedback text and the handling of each trigger must stay the same.

At present process does almost nothing itself. It calls process_ inside a try block and deletes the request's temporary files in the finally block. The real work, the switch over the trigger, lives in process_, and that method ends with its own call to FileUtil.deleteTemporaryFiles on the same context. Two methods that differ by one underscore share one job, and both claim the cleanup.

The double cleanup is the core of the awkwardness. When the switch completes normally, process_ deletes the files, returns, and the finally block deletes them again at once. When importKey throws, the call at the end of process_ is skipped and only the finally block runs. So the finally block covers every path, and the other call adds nothing but a question for the reader: is there some reason to clean up before returning? I find none in the code, because nothing happens between the two calls.

Take the "Reset" trigger. Today the switch sets isDirty to false, the temporary files are deleted at the end of process_, and then they are deleted again in finally. With the switch placed directly in the try block, isDirty is still set to false and the deletion happens once. An unknown trigger matches no case, so it changes nothing in the dialog either way, and its uploads are still cleaned up, now by a single call.

I keep the finally call and drop the other one, not the reverse. Keeping only the call at the end of the trigger logic would leave uploaded files behind whenever the browser check or the import throws, and one of those uploads is a private key. Once there is only one cleanup, process_ has no reason of its own to exist, so I move the switch into process. Keeping the helper under a better name is possible, but it would still be a method with one caller, whose body is one switch that fits comfortably inside the try.

The import method has the same kind of problem on a smaller scale. Its useful outcome, setting keyfeedback and saving the store, sits two conditions deep, and each condition has no else branch, so a reader has to reach the closing brackets to learn that the other cases do nothing. I turn both conditions into early returns. The method then reads in order: leave if the uploads are incomplete, leave if the store does not report success, otherwise set the feedback and save.

The bounds need care when the tests are inverted. Today the import goes ahead when files.size() >= 2, so the guard has to be files.size() < 2. With one uploaded file, 1 >= 2 is false today and the method falls through to its end; under the guard, 1 < 2 is true and it returns, with keyfeedback untouched in both cases. With exactly two files the guard is false, and files.get(0) and files.get(1) go to store.importKey as certificate and key, just as they do now. A third file is still ignored.

When store.importKey returns false, neither the feedback nor the save happens today, and the second early return preserves that. When it returns true, I leave the order alone: keyfeedback receives the localized text first and store.save() runs after it. Swapping them might look tidier, but it would change the state the dialog is left in if saving throws, and that is not part of this work.

Exceptions deserve a look as well. An exception from ctx().verifyBrowserIdX() or from importKey() still passes through the same finally block and leaves process unchanged. A null trigger makes the switch throw a NullPointerException today, with the finally cleanup still running, and that holds after the move too. The one real difference is that a cleanup failing with an unchecked exception is no longer attempted a second time on the normal path. I assume nobody relies on that accidental retry, though the deletion helper is worth a quick check to confirm that one call is enough.

The comments have to follow the code. The class overview says that process runs the trigger logic inside a finally block, which is not accurate even now, since the logic runs in the try and only the cleanup is in finally. I reword it to say so. The comment on the cleanup should say that it serves every path, so that nobody adds a second call later, and the description of the import method should state when it returns without importing or saving.

A test should pin down the unchanged behaviour: one upload gives no import and empty feedback, two uploads with a successful import set the feedback and save the store, and two uploads with a refused import do neither. It should also check that temporary files are gone after a normal request and after an import that throws. Counting the cleanup calls is probably awkward because the helper is static, so checking the files themselves is the more practical route.

@@ -1,8 +1,8 @@
 /*
  * Imports an uploaded certificate and private key into the standard KEYS key store. init opens the
  * store through ManageTrustStore's helper, which redirects to the key store password page if the
- * store cannot be opened. process runs the trigger logic inside a finally block that deletes the
- * request's temporary files. modifyScopeOther passes the store's variables and the import feedback
+ * store cannot be opened. process handles the trigger in a try block, and its finally block deletes
+ * the request's temporary files. modifyScopeOther passes the store's variables and the import feedback
  * to the template.
  */
 package tsi.sdk.view;
@@ -54,28 +54,22 @@
     @Override
     protected void process( String trigger ) throws IOException {
         try {
-            process_( trigger );
+            // Reset and Apply only clear isDirty, and any trigger with no case here does nothing.
+            switch( trigger ) {
+                case "Reset":
+                case "Apply":
+                    isDirty = false;
+                    break;
+                case TRIGGER_IMPORT:
+                    ctx().verifyBrowserIdX();
+                    importKey();
+                    break;
+            }
         } finally {
-            // This runs in a finally block, so uploaded temp files are deleted even when the
-            // import throws.
+            // The single cleanup for every trigger. It runs in a finally block, so uploaded temp
+            // files are deleted even when the import throws.
             FileUtil.deleteTemporaryFiles( context );
         }
-    }
-    
-    private final void process_( String trigger ) {
-        // Reset and Apply only clear isDirty, and any trigger with no case here does nothing.
-        switch( trigger ) {
-            case "Reset":
-            case "Apply":
-                isDirty = false;
-                break;
-            case TRIGGER_IMPORT:
-                ctx().verifyBrowserIdX();
-                importKey();
-                break;
-        }
-
-        FileUtil.deleteTemporaryFiles( context );
     }
 
     @Override
@@ -94,7 +88,8 @@
     //-------------------------------------------------------------------------
 
     /**
-     * Imports a new key to the key store.
+     * Imports a new key to the key store. Returns without importing when fewer than two files were
+     * uploaded, and without saving when the store does not report success.
      */
     private final void importKey() {
         // The files are taken by position, not by parameter name: the first upload is the
@@ -102,15 +97,19 @@
         List<? extends TempFile> files = context.getRequest().getFiles();
 
         // With fewer than two uploads nothing is imported and no feedback is set.
-        if( files.size() >= 2 ) {
-            TempFile certificate = files.get(0);
-            TempFile key = files.get(1);
+        if( files.size() < 2 ) {
+            return;
+        }
 
-            // The store is saved, and the success text set, only when importKey reports success.
-            if( store.importKey( certificate, key ) ) {
-                keyfeedback = i18n.core( "feedback_import_successful", "Import successful." );
-                store.save();
-            }
+        TempFile certificate = files.get(0);
+        TempFile key = files.get(1);
+
+        // The store is saved, and the success text set, only when importKey reports success.
+        if( !store.importKey( certificate, key ) ) {
+            return;
         }
+
+        keyfeedback = i18n.core( "feedback_import_successful", "Import successful." );
+        store.save();
     }
 }
